When someone swipes in the picture viewer to a picture that is scrolled out of view in the album grid and then goes back, the return has no shared-element animation and the grid stays where it was. The album should show that picture and animate back to it.

When the viewer closes, onActivityReenter stores the returned extras in reenterExtras and calls super, and nothing more. The mapping code then adds the transition name but supplies a view only when viewHolder is non-null. A RecyclerView has holders only for items it has laid out, so a picture several rows away has none. The name goes in without a view, a log line is written, and no image animates. The mapping code isn't at fault: nobody has brought the target into the layout by the time it runs.

Scrolling inside the mapping callback would be too late, because scrollToPosition only takes effect at the next layout pass and the holder lookup has already happened. onActivityReenter is the earlier hook and already has the positions. There I can scroll, postpone the transition through ActivityCompat, and start it again from a one-shot pre-draw listener, once the grid has been laid out at its new place. Every postponed transition needs a matching start, so the listener starts it unconditionally and removes itself first.

Take KEY_START_POS 0 and KEY_CURR_POS 14, with item 14 off screen. Today the grid stays put and viewHolder is null, so there is no animation. With the change the grid scrolls to the adapter position for 14, the transition waits for that layout, and the lookup should then find a holder. With 3 and 3 the positions match, so nothing scrolls or waits. With 0 and 1, both laid out, the holder already exists and the grid doesn't move, which avoids a needless jump.

Missing extras have to skip all of this. The target may still have no holder after the scroll, but the transition still starts, and the null branch in the mapping stays necessary. Its comment should say so. A Robolectric test could call onActivityReenter with an off-screen position and check that the grid moves there, then with equal positions and check that it stays still. The animation itself needs a check on a device.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.datetime.ResourceUtils;
 import com.cytabex.util.ScreenUtil;
@@ -716,8 +717,8 @@
                     String transitionName = StarPictureHolder.TRANSITION_NAME_PREFIX + p.getId();
                     StarPictureHolder holder = (StarPictureHolder) viewHolder;
                     names.add(transitionName);
-                    // When the target holder is not laid out, the name is kept with no view, so no
-                    // shared element animates back.
+                    // onActivityReenter scrolls the target in first. When its holder is still not
+                    // laid out, the name is kept with no view, so no shared element animates back.
                     if (viewHolder == null) {
                         Logger.d("find adapter pos [%d] viewholder failed", adapterPos);
                     } else {
@@ -736,5 +737,24 @@
         // transition.
         reenterExtras = data.getExtras();
         super.onActivityReenter(resultCode, data);
+        if (reenterExtras == null) {
+            return;
+        }
+        int pos = reenterExtras.getInt("KEY_CURR_POS");
+        int adapterPos = pictureAdapter.toRecyclerPosition(pos);
+        // An off-screen target is scrolled in, and the transition waits until it is laid out.
+        if (reenterExtras.getInt("KEY_START_POS") != pos
+                && binding.recyclerView.findViewHolderForAdapterPosition(adapterPos) == null) {
+            ActivityCompat.postponeEnterTransition(this);
+            binding.recyclerView.scrollToPosition(adapterPos);
+            binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    ActivityCompat.startPostponedEnterTransition(AlbumHomeActivity.this);
+                    return true;
+                }
+            });
+        }
     }
 }
